Calling test() on the stock operation checks does nothing, so none of the scenarios in the class is ever exercised and a broken stock rule goes unnoticed. Calling it should run them all and throw to the caller at the first failed check. It should also verify that opening larger units to cover a use of 小 never creates or loses stock, even past what is held.

The body of test() is empty. It is the public way into a class whose scenarios are private static methods, so calling it returns at once whatever StockOperationPresentation_MPU does. The expectations are written down, for example that 大 ends at -1 in the scenario just above the nested Assert, but nothing reached from test() compares them with real counts. The need is first of all to make that entry point do its job.

I call each scenario directly from test(), in the order the methods stand in the class. Finding them by reflection on a name prefix would pick up new ones automatically, but it would wrap failures in another exception and depend on method names surviving the build. A plain list is easy to read and easy to comment out while debugging. The cost is that a new scenario has to be added to the list by hand. I also do not collect failures: the comment on Assert says the first failing check ends the run, and letting the exception leave test() keeps to that.

Once the scenarios run, one gap is worth closing with them. Fixed expected counts pin down single amounts, while the property behind them is general: opening a 大 or a 中 changes which units are held, not how much. With stock 1, 2, 3 and ratios 1, 2, 3 the total is 1 + 4 + 9 = 14 小, so after using n 小 the three counts weighted by their ratios must give 14 - n. I check that for every n from 0 to 16 on a fresh instance each time, so no earlier use carries over. The range includes no use at all, exactly everything held, and two amounts beyond it, where the total has to go negative instead of stopping at zero.

Take a use of 2 小. One 中 is opened for the missing 小, so I expect 1, 1, 3, which totals 1 + 2 + 9 = 12, equal to 14 - 2. If the left-over 小 were dropped, the counts would be 0, 1, 3 and the total 11. Today test() returns normally with that fault in place; the new check on its own throws, because 11 is not 12. For a use of 15 the expected total is -1, which catches a shortfall being cut off at zero.

The visible consequence is that test() can now throw a RuntimeException where it used to return quietly. I know of no caller, but if something runs it during application start, a failed check would surface there, so that still has to be checked. It also does real work now, though only on small in-memory data as far as I can tell. The scenarios have probably not been run from here for a while, so the first run has to confirm that their expectations still match the stock class; a mismatch should be looked into, not silenced by dropping a call.

@@ -21,8 +21,26 @@
 
 public class StockOperationPresentation_MPU_UnitTest
 {
+    /**
+     * Runs every scenario in this class; the first failing check throws out of this method.
+     */
     public static void test()
     {
+        testUnit1And0And1NoEnoughCount();
+        testUnit1And2And3NoEnoughCount1();
+        testUnit1And2And3NoEnoughCount2();
+        testUnit1And2And3NoEnoughCount3();
+        testUnit1And2NoEnoughCount();
+        testUnit1NoEnoughCount();
+        testUnit2NoEnoughCount();
+        testUnit3NoEnoughCount();
+        testUnpackKeepsTotal();
+        testIsHadStock();
+        testIsHadStock_NegativeStock();
+        testIsHadEnoughCount();
+        testIsHadEnoughCount_NegativeStock();
+        testChangeUseCount();
+        testAddUseCountAndSubtractUseCount();
     }
 
     /**
@@ -155,6 +173,25 @@
         Assert.assertEquals(stockOperationPresentation_mpu.getCount("SKU1", "正常", "小"), 1);
         Assert.assertEquals(stockOperationPresentation_mpu.getCount("SKU1", "正常", "中"), 2);
         Assert.assertEquals(stockOperationPresentation_mpu.getCount("SKU1", "正常", "大"), -1);
+    }
+
+    /**
+     * Opening a larger unit changes which units are held, never the total. Stock 1, 2, 3 with
+     * ratios 1, 2, 3 is 14 小, so after using n 小 the counts must add up to 14 - n, also when n is
+     * more than is held.
+     */
+    private static void testUnpackKeepsTotal()
+    {
+        for (int useCount = 0; useCount <= 16; useCount++)
+        {
+            StockOperationPresentation_MPU stockOperationPresentation_mpu = getStockOperationPresentation(1, 2, 3, 1, 2, 3);
+            stockOperationPresentation_mpu.addUseCount("SKU1", "正常", "小", useCount);
+
+            int total = stockOperationPresentation_mpu.getCount("SKU1", "正常", "小")
+                    + stockOperationPresentation_mpu.getCount("SKU1", "正常", "中") * 2
+                    + stockOperationPresentation_mpu.getCount("SKU1", "正常", "大") * 3;
+            Assert.assertEquals(total, 14 - useCount);
+        }
     }
 
     /**
